The category sheet opens with a cell already highlighted, yet confirming without tapping does nothing, so the user has to tap the category that already looks chosen. With no current item, both grids highlight their first cell, and tapping in one grid leaves the other's highlight alone, so it is unclear which category counts.

Let confirm accept the category highlighted on opening, and highlight only one across both grids: the current item's category or, with no item, the first expense category, falling back to income. An empty category list should give an empty grid instead of failing.

The sheet keeps two notions of what is selected, and they disagree. One is selectedCategory, which starts as null and is only written in the cell's onClick. The other is the highlight, which each grid works out for itself while it is being built and hands to its adapter through setSelectedPosition. Confirm looks only at the first. On a freshly opened sheet the user sees a highlighted category and an active-looking button, and pressing it neither updates the view model nor closes anything.

The highlight itself is also ambiguous. Each grid starts from the id of its own first category and lets the id from addItem override it. With no addItem there is no override, so the expense grid and the income grid each mark their first cell. If I simply made confirm accept "the highlighted one", there would be two candidates. So the starting category has to be decided once for the whole sheet, before either grid is built, and the grids should only reflect that decision.

Take expense categories with ids 1, 2 and 3 and income categories with ids 11 and 12, and no current item. Under the present lines the expense grid selects position 0 and the income grid also selects position 0, while selectedCategory stays null and confirm does nothing. Under the new lines findInitialCategory returns the category with id 1, the expense grid selects position 0, the income grid finds no match and selects nothing, and confirm passes 1 to updateAddItem and dismisses.

Now let the current item hold id 12. Today the expense grid finds no match, the income grid selects position 1, and confirm is still dead until something is tapped. With the change the lookup finds the category with id 12, the highlight lands in the same place as before, and confirm passes 12. The visible state is identical in this case; what changes is that the button agrees with it.

I put the decision in a small helper that walks the expense categories followed by the income ones. Expense goes first because it is the natural default when there is no item, and because the concatenation then yields the first income category by itself when there are no expense categories. The alternative of assigning selectedCategory inside initCategoryGridView is tempting, since the matching already happens there, but that function runs once per grid. With no current item the second run would overwrite the first, and the outcome would depend on the order of two calls.

Another option is to leave selectedCategory null and have confirm fall back to the starting category when nothing was tapped. That leaves two sources of truth in place, and the highlight would still need its own rule. Filling selectedCategory up front means the confirm listener needs no new logic at all, only a comment that stops claiming a tap is required.

The awkward case is a current item whose category is in neither list, perhaps because it has been removed. At present nothing is highlighted and confirm does nothing. I keep that: when there is an item but no match, the helper returns null. Falling back to the first category would be friendlier on the surface, but an unthinking confirm would then quietly move the item to a category nobody picked. The user still has to tap in that situation, and the null check in the confirm listener keeps its purpose.

Empty lists need attention because the current code calls first() on each grid's list, which throws on an empty one. The new lookup uses firstOrNull, and indexOfFirst gives -1 when there is nothing to find, so an empty income list just produces an income grid without a highlight. If both lists are empty, the starting category is null and confirm stays inert. This follows from computing the default once instead of per grid, and it is a sensible result for a sheet with only one kind of category.

Tapping has to follow the same single-selection rule. Today resetAllIconBg looks at the type of the tapped category and clears only the matching adapter, so a highlight in the other grid survives. If the sheet opens on id 1 and the user taps id 11, both would look chosen while confirm sends 11. Clearing both adapters fixes that, and the category parameter no longer has a use, so I drop it; the function is private, which keeps that change contained. The tapped grid is still cleared at the same moment as before, so whatever the adapter does to mark the tapped cell should probably keep working.

One point still has to be checked in the adapter: whether clearAllIconBg also forgets the position given through setSelectedPosition. If it only resets the icons, a cell that is bound again later could regain its highlight. I see no safe way to settle that from here, and the existing clearing of the tapped grid relies on the same call, so I use it in the same manner and would try it on a list long enough to scroll.

Order matters in onActivityCreated. The helper reads viewModel, which is ready by then, and the grids read selectedCategory, so the assignment sits between the super call and the first grid. I only fill selectedCategory when it is still null, so that if the view is ever built again for the same sheet, an earlier pick is kept and highlighted. The constructor is untouched, so the regular income dialog, which creates a sheet and shows it, needs no change.

Tests should pin down the starting state and what confirm sends. With no item, only the first expense cell is marked and confirm delivers its id; with an income item, only that income cell is marked and confirm delivers the same id untouched. An unknown id leaves both grids plain and confirm inert. An empty income list opens without an exception, and an empty expense list starts from the first income category. Finally, a tap in the other grid should clear the starting highlight and change the id that confirm sends.

@@ -3,8 +3,11 @@
  * picked category to the RegularIncomeViewModel that belongs to the host activity. onCreateView
  * inflates the binding, obtains the view model and wires the close and confirm buttons.
  * onActivityCreated then builds both grids, which relies on the view model already being set.
- * Tapping a cell stores that category and clears icon backgrounds in its grid. Confirm passes the
- * stored category's id to updateAddItem and dismisses; with nothing tapped, confirm does nothing.
+ * Before building them it settles the starting category: the one the view model's current item
+ * holds, or the first category when there is no current item. Only that cell is highlighted, and it
+ * counts as chosen. Tapping a cell stores that category instead and clears icon backgrounds in both
+ * grids. Confirm passes the stored category's id to updateAddItem and dismisses; it does nothing
+ * only when there is no starting category and nothing has been tapped.
  */
 package com.zentetec.smoney_android.view
 
@@ -43,7 +46,9 @@
     private lateinit var incomeAdapter: CategoryViewAdapter
 
     /**
-     * Stays null until the user taps a cell; the preselection below never sets it.
+     * The category that confirm hands over. It is set to the starting category before the grids are
+     * built, and every tap replaces it. It is null only when findInitialCategory found nothing and
+     * the user has not tapped a cell yet.
      */
     private var selectedCategory: SecondaryCategoryModel? = null
 
@@ -64,28 +69,19 @@
                     position: Int
                 ) {
                     selectedCategory = secondaryCategoryModel
-                    resetAllIconBg(secondaryCategoryModel)
+                    resetAllIconBg()
                 }
             },
             isExpense,
             false
         )
 
-        // first() throws on an empty list. The id from addItem overrides the default when addItem
-        // is non-null. If addItem's id belongs to an income category, the expense grid finds no
-        // match and highlights nothing.
-        var selectedCategoryId = categories.first().secondaryCateId
-        viewModel.addItem?.apply { selectedCategoryId =  this.secondaryCateId }
-        // Select the first category matching the current item, then stop
-        run loop@{
-            categories.forEachIndexed { index, secondaryCategoryModel ->
-                if (secondaryCategoryModel.secondaryCateId == selectedCategoryId) {
-                    adapter.setSelectedPosition(index)
-                    // Leaves the run block, so a duplicate id later in the list is not selected as
-                    // well.
-                    return@loop
-                }
-            }
+        // Only the grid that holds the selected category highlights a cell; the other one finds no
+        // match. indexOfFirst stops at the first match, so a duplicate later in the list is not
+        // selected as well.
+        val selectedIndex = categories.indexOfFirst { it == selectedCategory }
+        if (selectedIndex >= 0) {
+            adapter.setSelectedPosition(selectedIndex)
         }
 
         if (isExpense) {
@@ -102,7 +98,8 @@
                 this@ChooseCategoryBottomSheet.dismiss()
             }
             toolbar.buttonConfirm.setOnClickListener {
-                // With nothing tapped, the button neither updates the view model nor dismisses.
+                // Without a tap this is the starting category. If there is none either, the button
+                // neither updates the view model nor dismisses.
                 selectedCategory?.apply {
                     viewModel.updateAddItem(this.secondaryCateId)
                     this@ChooseCategoryBottomSheet.dismiss()
@@ -116,20 +113,29 @@
         mBinding.toolbar.buttonConfirm.setImageResource(R.drawable.ic_check_black)
     }
 
-    private fun resetAllIconBg(secondaryCategoryModel: SecondaryCategoryModel) {
-        // Type 0 is income, anything else is expense
-        val adapter = if (secondaryCategoryModel.type == 0) {
-            incomeAdapter
-        } else {
-            expenseAdapter
-        }
-        adapter.clearAllIconBg()
+    private fun resetAllIconBg() {
+        // Only one category is chosen at a time, so the highlight may sit in either grid
+        expenseAdapter.clearAllIconBg()
+        incomeAdapter.clearAllIconBg()
+    }
+
+    /**
+     * Finds the category the sheet opens with. Without a current item this is the first category,
+     * expense before income. With a current item it is the category that item holds, or null when
+     * neither list contains it, so that confirm never swaps in a category the user did not pick.
+     */
+    private fun findInitialCategory(): SecondaryCategoryModel? {
+        val allCategories = expenseCategories + incomeCategories
+        val currentItem = viewModel.addItem ?: return allCategories.firstOrNull()
+        return allCategories.firstOrNull { it.secondaryCateId == currentItem.secondaryCateId }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Runs after onCreateView, so mBinding and viewModel are already initialized.
+        // Runs after onCreateView, so mBinding and viewModel are already initialized. The grids
+        // highlight selectedCategory, so it has to be settled before they are built.
+        selectedCategory = selectedCategory ?: findInitialCategory()
         initCategoryGridView(mBinding.recyclerViewExpense, true)
         initCategoryGridView(mBinding.recyclerViewIncome, false)
     }
